The ID card OCR tests read the card screen's state through long inline chains, such as a cast `findViewById` wrapped in `shadowOf(...)` and then `getCreatedFromResId()`, or a double cast down to a bitmap width. These chains are hard to read and are repeated almost verbatim for each side.

Because checking a side is so wordy, the back side gets less coverage than the front. After a successful capture, and after capture across recreation, nothing confirms that the back image view shows the photo. After a rejected back photo, nothing confirms that its tap target comes back. Both sides should read plainly and be checked alike.

The tests inspect three things on the card screen. The first is whether a side's tap target is visible. The second is whether a side's image view shows the captured photo, judged by the bitmap's width. The third is which drawable resource an image view was last given. Each inspection is written out inline. The placeholder check is `shadowOf(((ImageView) screen.findViewById(R.id.iv_idcard_front)).getDrawable()).getCreatedFromResId()`, which has two nested parentheses around a cast before the call that matters. The photo check declares a local `BitmapDrawable shown` through a double cast, only to read `getBitmap().getWidth()` from it.

Visibility is read as `screen.findViewById(...).getVisibility()`, and in the recreation test as `screen.get().findViewById(...).getVisibility()`. These are not wrong, but the assertion's intent sits at the end of a chain the reader has to unpick every time.

That wordiness is probably why the coverage is lopsided. In `bothSidesReadAndSentToThePeer`, the front gets both a visibility check and a "the photo is shown" width check. The back only gets the visibility check. In the unreadable test, the front's rejection is checked three ways: placeholder restored, prompt toast, and tap target visible again. The back's rejection only gets the placeholder and the toast. In the recreation test, the back's tap target is checked as hidden, but nothing confirms that the new instance actually put the photo into `iv_idcard_back`. Yet showing the photo is exactly what surviving recreation is about.

I'll replace the inline chains with three small static helpers placed after `nextStep`, next to the other screen helpers. The first returns the width of the bitmap an image view shows. The second returns the resource id its drawable was created from. The third returns a tap target's visibility. Each takes the `IDCardOCRActivity` and a view id, matching `photo` and `nextStep`. The casts stay inside the helpers and stay in the file's current style, a plain cast on `findViewById`. That way the test does not depend on the generic `findViewById` of newer SDK levels. The call sites then read as `assertEquals(640, shownWidth(screen, R.id.iv_idcard_front))` and `assertEquals(R.drawable.idcard_back, shownResId(screen, R.id.iv_idcard_back))`.

Another option the code suggests is a Robolectric assertion library or a custom matcher. That would bring in a dependency for three one-line reads. A single `findImage` helper returning the `ImageView` would still leave the `shadowOf(...).getCreatedFromResId()` and `BitmapDrawable` casts at every call site, so it fixes only half the chain.

With the helpers in place, the missing checks cost one line each. After the back photo in the first test, I assert `shownWidth(screen, R.id.iv_idcard_back)` is 640, the width `writeCard` saves. After the rejected back in the unreadable test, I assert that `view_get_idcard_back` is `VISIBLE` again. This mirrors the existing front assertion, whose comment says a rejected side has its tap target shown again. After recreation, I assert the back image is 640 wide. These checks rely on the activity handling the back side as it handles the front. The symmetrical placeholder restore in the unreadable test makes that probable, but the new assertions are what actually pin it down.

For an example, take the first test once the back photo is accepted. Today the only assertion is `INVISIBLE` on `view_get_idcard_back`. If the activity hid the target but left `iv_idcard_back` showing the placeholder, the test would pass. With the new width check, the bitmap read must be 640 wide like the JPEG, so a placeholder of any other width fails. In the unreadable test, a back photo of `FRONT` lines is rejected for lacking `validDateBegin`. The present test only sees `R.drawable.idcard_back` and the prompt toast. The new test also requires `visibility(screen, R.id.view_get_idcard_back)` to be `VISIBLE`, so a rejection that left the target hidden would now fail.

No existing assertion is dropped or loosened. Every current check keeps its expected value and only changes how it reads the view. The comment about 640 being `writeCard`'s width now says it applies to each view, since both sides are checked against it. The `BitmapDrawable` and `ImageView` imports are still used inside the helpers, so the imports need no change.

@@ -147,6 +147,24 @@
         return shadowOf(screen).getResultIntent().getStringExtra(IDCardOCRActivity.OCR_INFO);
     }
 
+    /**
+     * Width of the bitmap an image view shows; writeCard's photos are 640 wide, so this tells a
+     * captured photo from a placeholder.
+     */
+    private static int shownWidth(IDCardOCRActivity screen, int image) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(image)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The drawable resource an image view was last given, such as a side's placeholder picture. */
+    private static int shownResId(IDCardOCRActivity screen, int image) {
+        return shadowOf(((ImageView) screen.findViewById(image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Visibility of a side's tap target: INVISIBLE once its photo is accepted, VISIBLE otherwise. */
+    private static int visibility(IDCardOCRActivity screen, int target) {
+        return screen.findViewById(target).getVisibility();
+    }
+
     @Test
     public void bothSidesReadAndSentToThePeer() throws Exception {
         loggedIn();
@@ -158,13 +176,13 @@
         IDCardOCRActivity screen = Robolectric.buildActivity(IDCardOCRActivity.class, open).setup().get();
 
         photo(screen, R.id.view_get_idcard_front, FRONT);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.view_get_idcard_front).getVisibility());
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_idcard_front)).getDrawable();
-        // 640 is writeCard's width, so the view shows the captured photo, not the placeholder
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.view_get_idcard_front));
+        // 640 is writeCard's width, so each view shows the captured photo, not the placeholder
         // drawable.
-        assertEquals(640, shown.getBitmap().getWidth());   // the photo is shown
+        assertEquals(640, shownWidth(screen, R.id.iv_idcard_front));   // the photo is shown
         photo(screen, R.id.view_get_idcard_back, BACK);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.view_get_idcard_back).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.view_get_idcard_back));
+        assertEquals(640, shownWidth(screen, R.id.iv_idcard_back));
 
         String info = nextStep(screen);
         // The result is a JSON object with a "type" member and the fields nested under OCR_INFO.
@@ -190,15 +208,14 @@
         // No line matches a field, so the front is rejected: placeholder back, prompt toast, tap
         // target visible again.
         photo(screen, R.id.view_get_idcard_front, "HELLO WORLD");
-        assertEquals(R.drawable.idcard_front,
-                shadowOf(((ImageView) screen.findViewById(R.id.iv_idcard_front)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.idcard_front, shownResId(screen, R.id.iv_idcard_front));
         assertEquals(str(R.string.idcard_upload_front_prompt), toast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_get_idcard_front).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.view_get_idcard_front));
 
         photo(screen, R.id.view_get_idcard_back, FRONT);   // read, but without the back's validDateBegin
-        assertEquals(R.drawable.idcard_back,
-                shadowOf(((ImageView) screen.findViewById(R.id.iv_idcard_back)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.idcard_back, shownResId(screen, R.id.iv_idcard_back));
         assertEquals(str(R.string.idcard_upload_back_prompt), toast());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.view_get_idcard_back));
 
         // Neither side was accepted, so the result is still RESULT_OK but carries an empty string.
         assertEquals("", nextStep(screen));
@@ -219,8 +236,9 @@
         // would after recreation.
         shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         awaitOcr();
-        assertEquals(View.INVISIBLE, screen.get().findViewById(R.id.view_get_idcard_back).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(screen.get(), R.id.view_get_idcard_back));
+        assertEquals(640, shownWidth(screen.get(), R.id.iv_idcard_back));
         // Only the photographed side is hidden; the front's tap target is untouched.
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.view_get_idcard_front).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen.get(), R.id.view_get_idcard_front));
     }
 }
